The spinner dialog offered by the base activity can never be closed by the user. If a slow load hangs, the back key does nothing until the code itself hides the spinner. Screens should be able to ask for a spinner that the back key closes, and to be told when that happens so they can stop the work behind it. A stray touch outside must not close it, and hiding it from code or destroying the activity must not count as a user cancel. Existing spinner calls must stay uncancelable, even right after a cancelable one.

The spinner is one cached ProgressDialog that baseHandler drives. A STATE_ON message creates it if pdialog is null, sets the spinner style, calls setCancelable(false), takes the text from msg.obj and shows the dialog if it is not already up. The setCancelable(false) call is unconditional, so no message can ask for anything else. The user is held until a STATE_OFF message arrives or the activity goes away.

That is a reasonable default for short waits, but a poor fit for anything that depends on a network or a device. A subclass could let the back key through only by building its own dialog, and it would then lose the cleanup in onDestroy. The missing piece is small: a way to say that this particular show may be cancelled, and a callback so the screen knows to abandon its work. Hiding the spinner without telling anyone would be worse than the present state, because the work would carry on unseen.

The request has to travel through the handler like the others, since showSpinnerDialog posts a message so that it can be called off the main thread. The plain message uses msg.obj for the text, and now I need a text and a listener together. I could put a holder object into STATE_ON for both kinds, but baseHandler is protected, and a subclass may conceivably post the same code with a string. I prefer a third code, STATE_ON_CANCELABLE, whose obj is a small private SpinnerRequest. STATE_ON keeps its meaning and its payload.

I also considered a field on the activity holding the current listener, set by the caller and read by the handler. That breaks as soon as two shows are queued: the first message would be handled with the second caller's listener, and there would be a cross-thread write as well. Carrying the listener inside the message ties it to the text it belongs to, and the queue order settles which one wins.

Because the dialog is cached and reused, every show has to set the cancel state completely, not only when it wants cancelling. If a cancelable show left its listener on the dialog and a plain show followed, the dialog must go back to being locked. So both cases go through one helper, presentSpinner, which always calls setCancelable and setOnCancelListener with the values for this request. For a plain show those are false and null, and passing null to setOnCancelListener clears the previous one.

Take showSpinnerDialog("Loading") first. Today the handler sets the message to "Loading", marks the dialog uncancelable and shows it; pressing back does nothing. With the new lines the text, style and false flag are the same, so back still does nothing. Now take showCancelableSpinnerDialog("Loading", listener). The present code has no counterpart, and the nearest call gives a locked dialog. With the new lines the handler receives STATE_ON_CANCELABLE, sets the same text with a true flag, and a back press hides the dialog and calls the listener once. If showSpinnerDialog("Saving") arrives while that dialog is still up, the text becomes "Saving" and back is ignored again.

A cancelable dialog on current platform themes may also close on a touch outside its window, which is too easy to trigger by accident while waiting. I turn that off with setCanceledOnTouchOutside(false) once, when the dialog is created. For uncancelable shows it makes no difference, since they ignore outside touches anyway. The listener runs only on a real cancel: dismiss(), which both STATE_OFF and onDestroy use, does not invoke a cancel listener. A dismissSpinnerDialog call after the user has cancelled finds isShowing() false and does nothing.

onDestroy needs attention too. It removes pending STATE_ON messages so that a queued show cannot bring up a window after destruction, and a queued cancelable show carries exactly the same risk. It therefore has to remove STATE_ON_CANCELABLE as well. AbstractSingleMidiActivity overrides onDestroy and calls super.onDestroy(), so it gets that cleanup without any work of its own.

Null handling deserves a look. showSpinnerDialog(null) still throws NullPointerException when the message is handled, because msg.obj.toString() stays in that case. The only shift is that the throw now comes before the dialog is created rather than after. A null listener on the new method is allowed and means that back simply closes the spinner. One thing callers must know is that a show posted after the user cancels brings the dialog back, so the listener should stop whatever keeps posting.

Tests should pin down that a plain show ignores back, that a cancelable show closes on back and calls its listener exactly once, and that an outside touch leaves it open. They should also check that dismissSpinnerDialog and onDestroy hide a cancelable spinner without calling the listener. The most valuable one is the sequence on the reused dialog: cancelable, then plain, then back, where the dialog must stay up and the earlier listener stay silent. A last case queues a cancelable show just before onDestroy and expects no dialog.

@@ -1,8 +1,9 @@
 /*
  * Base FragmentActivity with the same lifecycle flag, ActivityStack tracking, analytics and
  * navigation helpers as BSActivity, plus result-returning launches and a spinner progress dialog.
- * The dialog is driven only through baseHandler: showSpinnerDialog and dismissSpinnerDialog post
- * STATE_ON and STATE_OFF messages, and the handler builds, updates or dismisses the one cached
+ * The dialog is driven only through baseHandler: showSpinnerDialog, showCancelableSpinnerDialog and
+ * dismissSpinnerDialog post STATE_ON, STATE_ON_CANCELABLE and STATE_OFF messages, and the handler
+ * builds, updates or dismisses the one cached
  * ProgressDialog. onDestroy drops pending show messages and dismisses a visible dialog before the
  * superclass tears down. Lifecycle events go to the verbose log under the tag "ttt" and, when
  * Logger.logEnabled is set, to the log file.
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -135,9 +137,11 @@
     @Override
     protected void onDestroy() {
         activityState = ActivityState.DESTROY;
-        // Pending STATE_ON messages are removed so a queued show cannot create or show the dialog
-        // after destruction, and a visible dialog is dismissed so the window is not left attached.
+        // Pending show messages of both kinds are removed so a queued show cannot create or show the
+        // dialog after destruction, and a visible dialog is dismissed so the window is not left
+        // attached.
         baseHandler.removeMessages(STATE_ON);
+        baseHandler.removeMessages(STATE_ON_CANCELABLE);
         if (pdialog != null && pdialog.isShowing()) {
             pdialog.dismiss();
         }
@@ -213,14 +217,26 @@
     }
 
     /**
-     * Created lazily on the first STATE_ON and reused for every later show.
+     * Created lazily on the first show message and reused for every later show.
      */
     private ProgressDialog pdialog;
     /**
-     * The two what codes that baseHandler understands.
+     * The what codes that baseHandler understands. STATE_ON carries the text in msg.obj,
+     * STATE_ON_CANCELABLE carries a SpinnerRequest.
      */
     private final int STATE_ON = 0x01; // 1
     private final int STATE_OFF = 0x02;
+    private final int STATE_ON_CANCELABLE = 0x03;
+
+    private static class SpinnerRequest {
+        final String text;
+        final DialogInterface.OnCancelListener onCancel;
+
+        SpinnerRequest(String text, DialogInterface.OnCancelListener onCancel) {
+            this.text = text;
+            this.onCancel = onCancel;
+        }
+    }
 
     /**
      * Built at field initialization with no Looper, so it runs on the thread that constructs the
@@ -232,17 +248,13 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case STATE_ON:
-                    if (pdialog == null)
-                        pdialog = new ProgressDialog(BSFrgActivity.this);
-                    pdialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    pdialog.setCancelable(false);
                     // The text comes from msg.obj, so showSpinnerDialog(null) throws
                     // NullPointerException when the message is handled.
-                    pdialog.setMessage(msg.obj.toString());
-                    // If the dialog is already showing, a second show request only replaces its
-                    // message text.
-                    if (!pdialog.isShowing())
-                        pdialog.show();
+                    presentSpinner(msg.obj.toString(), false, null);
+                    break;
+                case STATE_ON_CANCELABLE:
+                    SpinnerRequest request = (SpinnerRequest) msg.obj;
+                    presentSpinner(request.text, true, request.onCancel);
                     break;
                 case STATE_OFF:
                     if (pdialog != null && pdialog.isShowing()) {
@@ -267,6 +279,34 @@
         baseHandler.sendMessage(msg);
     }
 
+    /**
+     * Like showSpinnerDialog, but the back key closes the dialog and then onCancel, which may be
+     * null, is called. dismissSpinnerDialog and onDestroy close the dialog without calling it. A
+     * show posted after the user cancels brings the dialog back, so onCancel should stop the work.
+     */
+    protected void showCancelableSpinnerDialog(String str, DialogInterface.OnCancelListener onCancel) {
+        Message msg = baseHandler.obtainMessage();
+        msg.what = STATE_ON_CANCELABLE;
+        msg.obj = new SpinnerRequest(str, onCancel);
+        baseHandler.sendMessage(msg);
+    }
+
+    private void presentSpinner(String text, boolean cancelable, DialogInterface.OnCancelListener onCancel) {
+        if (pdialog == null) {
+            pdialog = new ProgressDialog(this);
+            pdialog.setCanceledOnTouchOutside(false);
+        }
+        pdialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // The dialog is reused, so both values are set each time to replace those of the last show.
+        pdialog.setCancelable(cancelable);
+        pdialog.setOnCancelListener(onCancel);
+        pdialog.setMessage(text);
+        // If the dialog is already showing, a second show request only replaces its message text
+        // and cancel behaviour.
+        if (!pdialog.isShowing())
+            pdialog.show();
+    }
+
     protected void dismissSpinnerDialog() {
         Message msg = baseHandler.obtainMessage();
         msg.what = STATE_OFF;
